VideoWebView keeps treating the last video client as current even after a plain client, or none, has taken its place. isVideoFullscreen and the page's end-of-video report then go to a client that is no longer installed, and a fullscreen video can be left on screen.

Only the installed client should count, and replacing it should close its fullscreen video first. Installing the same client again must not interrupt playback. Host code also needs a way to leave fullscreen from the view and learn whether a video was showing. An end report should do nothing when no video is fullscreen, and must never close a later video.

VideoWebView remembers one VideoWebChromeClient in videoEnabledWebChromeClient and answers two questions through it: whether a video is fullscreen, and who has to hide the custom view when the page calls notifyVideoEnd. Both answers are only right while the remembered client is the one the platform WebView is using.

The cause of the mismatch is in setWebChromeClient. The field is assigned only when the new client is a VideoWebChromeClient, whereas super.setWebChromeClient receives every client, including null. After a plain WebChromeClient or null is installed, the platform and the field therefore disagree, and nothing brings them together again until another video client arrives. Swapping one video client for another updates the field, but the outgoing client is never told to take its fullscreen view down. From then on the view has no reference left to the only object that can do so.

Take a view with video client A installed and a video in fullscreen, and call setWebChromeClient(null). Under the present code the field still holds A, so isVideoFullscreen keeps returning true and A's custom view stays up, although the platform has no chrome client any more. Under the new code A gets onHideCustomView first, then the field becomes null, and isVideoFullscreen returns false. If client B replaces A instead, the present code moves the field to B while A's view is still showing. The new code closes A's video before B is stored.

The field should simply follow the installed client, so I store the result of a safe cast: the client itself if it is a VideoWebChromeClient, and null otherwise. Before the field changes, the outgoing client is asked to leave fullscreen. The order matters, because once the field has changed, the request would reach the new client. I also keep this ahead of super.setWebChromeClient, so the old client is still the installed one while it cleans up. Clearing the field alone would be a smaller change, but it would make isVideoFullscreen return false while a video is visibly covering the screen, which is worse than the stale answer.

Installing the same instance twice needs care, since a host may well run its setup code more than once. Today that is harmless: the field gets the value it already has. If every call closed the video, a repeated setup would interrupt playback, so I compare by identity and do nothing to the field or the video when the client is unchanged. The same comparison covers a plain client replacing another plain client, where both sides are null. JavaScript is still enabled before any of this, for every client, because the bridge depends on it.

Closing the video needs an operation on the view, and a host needs the same one. Today a host that holds the view can read isVideoFullscreen but cannot act on the answer there; in this class only the page's report leads to onHideCustomView. I make the operation public as leaveVideoFullscreen. It returns true if a video was fullscreen and its client was asked to hide it, and false if there was none. A back handler can use that result to decide whether the key press has been consumed. It belongs on the main thread, like other calls on a WebView, and its comment says so.

The end report has a timing problem of its own. notifyVideoEnd runs off the UI thread and posts a lambda that looks up the client only when it finally runs. If the client changes in between, the report about the old client's video reaches the new one. The same can happen with a single client: the page reports the end, the host closes the video, another video opens, and the queued report closes that second video. Each call also builds a new Handler and an anonymous lambda, so nothing can be withdrawn once it is queued.

I therefore keep one main-thread Handler and one Runnable per view, and leaveVideoFullscreen removes that Runnable from the queue before it does anything else. A report that is still waiting then disappears with the video it was about. This also settles repeated reports: if a page calls notifyVideoEnd twice in a row, the first run removes the second. The Runnable calls leaveVideoFullscreen itself, so an end report for an inline video no longer reaches onHideCustomView, whereas today the client is called whether or not it is fullscreen.

One consequence deserves a check. A plain WebChromeClient that wraps a video client and forwards the fullscreen callbacks would benefit from the field staying put today, and under the new rule it would no longer count. Such a wrapper is probably not in use, but the places that install clients should be looked at. VideoWebChromeClient itself keeps a private nullable VideoWebView reference, and that declaration is unaffected because the class name stays as it is.

Tests should use a video client whose fullscreen state can be controlled and count its onHideCustomView calls. Replacing it with null, a plain client or another video client while fullscreen should give exactly one call on the old client and none on the new one. Reinstalling the same client should give none. leaveVideoFullscreen should return true and then false, provided the client drops its fullscreen state when it hides. With the main looper paused, a report queued before a client swap should have no effect on a video that the new client opens afterwards.

@@ -9,11 +9,27 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+/**
+ * A WebView that works with a [VideoWebChromeClient] to show page videos in fullscreen.
+ *
+ * Only the client that is installed right now counts. When it is replaced, its fullscreen video
+ * is closed first.
+ */
 class VideoWebView : WebView {
 
+    /**
+     * The installed client if it handles fullscreen videos, otherwise null. Main thread only.
+     */
     private var videoEnabledWebChromeClient: VideoWebChromeClient? = null
 
     private var addedJavascriptInterface = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a queued end-of-video report can be removed from the queue.
+     */
+    private val videoEndReport = Runnable { leaveVideoFullscreen() }
 
     constructor(context: Context) : super(context) {
         addVideoEnabledInterface()
@@ -55,15 +71,36 @@
         get() = videoEnabledWebChromeClient?.isVideoFullscreen == true
 
     /**
+     * Leaves the fullscreen video, if there is one. Must be called on the main thread, for example
+     * when the user presses back.
+     *
+     * @return true if a video was fullscreen and its client was asked to hide it, false otherwise
+     */
+    fun leaveVideoFullscreen(): Boolean {
+        // A report that is still queued belongs to an earlier video and must not close a later one.
+        mainHandler.removeCallbacks(videoEndReport)
+        if (!isVideoFullscreen) {
+            return false
+        }
+        videoEnabledWebChromeClient?.onHideCustomView()
+        return true
+    }
+
+    /**
      * Pass a VideoWebChromeClient instance to get video fullscreen handling.
+     *
+     * Any other client, or null, ends that handling. A video that the previous client shows in
+     * fullscreen is closed, unless the same client is installed again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun setWebChromeClient(client: WebChromeClient?) {
         // JavaScript is switched on for any client, even null, because the bridge depends on it.
         settings.javaScriptEnabled = true
-        // Any other client type leaves the stored video client unchanged.
-        if (client is VideoWebChromeClient) {
-            videoEnabledWebChromeClient = client
+        val videoClient = client as? VideoWebChromeClient
+        if (videoClient !== videoEnabledWebChromeClient) {
+            // Only the outgoing client can hide its own view, so ask it before it is forgotten.
+            leaveVideoFullscreen()
+            videoEnabledWebChromeClient = videoClient
         }
         super.setWebChromeClient(client)
     }
@@ -83,13 +120,13 @@
     @Suppress("unused")
     inner class JavascriptVideoInterface {
         /**
-         * This method can be called from the WebView by JavaScript.
+         * This method can be called from the WebView by JavaScript when a video has ended.
+         * It has no effect if no video is fullscreen.
          */
         @JavascriptInterface
         fun notifyVideoEnd() {
             // This code is not executed in the UI thread, so we must force that to happen
-            Handler(Looper.getMainLooper())
-                .post { videoEnabledWebChromeClient?.onHideCustomView() }
+            mainHandler.post(videoEndReport)
         }
     }
 }
